An indoor payment can only be cancelled today by sending ZipLineStopPolling. A UI that sends an explicit indoor-cancel command gets its own payload echoed back and nothing is cancelled. The router should accept a dedicated ZipLineCancelIndoorPay command that cancels an indoor payment the same way.

The router walks a fixed chain of command names and hands the action to the first handler that matches. On the cancel side it is lopsided. ZipLineCancelTransaction goes to ZipLinePayment.cancelOutdoorPay. The only path to cancelIndoorPay is ZipLineStopPolling, which is named after the polling loop and not after the payment. A screen that wants to cancel an indoor payment by name has no command for it. If it sends something like ZipLineCancelIndoorPay, it reaches the final else. That branch quietly returns the payload object with apiActionsFileName set to "ZipLineApiActions.json". The caller cannot tell this apart from a handled result, and the payment is not cancelled.

I want an explicit command that routes to the same cancelIndoorPay call. ZipLineStopPolling stays as it is, because existing screens probably send it. Renaming or repurposing it would break them. I place the new test in the innermost else, just before the fallback, and do not thread it in next to ZipLineCancelTransaction. That keeps the deep nesting from growing everywhere, and it leaves every existing comparison and its order untouched. Placing it last is also safe if matches ever compares by prefix. No earlier name in the chain is a prefix of ZipLineCancelIndoorPay, so no earlier branch can take it.

The new branch follows the file's pattern: a checkNotNull on command, then a matches call, then a new ZipLinePayment per call, with the whole action passed in. The comment by ZipLineCancelTransaction names only ZipLineStopPolling as the way the indoor cancel is reached, and that would become incomplete, so I mend it. The fallback comments stay accurate and move into the new else.

Examples: a command of "ZipLineCancelIndoorPay" currently yields the payload itself, carrying the apiActionsFileName key. Afterwards it yields whatever cancelIndoorPay(action) returns. A command of "ZipLineStopPolling" gives cancelIndoorPay's result both before and after. "SomethingUnknown" still returns the payload. A test should pin down all three cases, and should check that ZipLineCancelTransaction still reaches cancelOutdoorPay.

@@ -158,7 +158,8 @@
                                                                         Intrinsics.checkNotNull(command);
                                                                         // ZipLineCancelTransaction calls cancelOutdoorPay.
                                                                         // The indoor cancel is reached through
-                                                                        // ZipLineStopPolling at the end of the chain.
+                                                                        // ZipLineStopPolling or ZipLineCancelIndoorPay at the
+                                                                        // end of the chain.
                                                                         if (apiActionFilesCompanion.matches(command, "ZipLineCancelTransaction")) {
                                                                             result = new ZipLinePayment().cancelOutdoorPay(action);
                                                                         } else {
@@ -181,12 +182,20 @@
                                                                                     if (apiActionFilesCompanion.matches(command, "ZipLineStopPolling")) {
                                                                                         result = new ZipLinePayment().cancelIndoorPay(action);
                                                                                     } else {
-                                                                                        // Unknown commands pass the payload through unchanged.
-                                                                                        Intrinsics.checkNotNull(payload);
-                                                                                        // The fallback result is the payload object itself,
-                                                                                        // including the apiActionsFileName key set before
-                                                                                        // dispatch.
-                                                                                        result = payload;
+                                                                                        Intrinsics.checkNotNull(command);
+                                                                                        // Explicit indoor cancel; same handler as
+                                                                                        // ZipLineStopPolling, tested last so no earlier
+                                                                                        // command is affected.
+                                                                                        if (apiActionFilesCompanion.matches(command, "ZipLineCancelIndoorPay")) {
+                                                                                            result = new ZipLinePayment().cancelIndoorPay(action);
+                                                                                        } else {
+                                                                                            // Unknown commands pass the payload through unchanged.
+                                                                                            Intrinsics.checkNotNull(payload);
+                                                                                            // The fallback result is the payload object itself,
+                                                                                            // including the apiActionsFileName key set before
+                                                                                            // dispatch.
+                                                                                            result = payload;
+                                                                                        }
                                                                                     }
                                                                                 }
                                                                             }
